The bundle publishes over forty gateway API services but forgets the registrations as soon as they are created. When the bundle stops, the manager deletes all its bundles while every API service is still published, and the services only disappear after stop returns. A failed registration shows up only as a scattered log line, with no overview of how many APIs actually went live. Withdraw exactly what was published, in reverse order, before the manager tears down. Declare the set of APIs once, in the current order with the same region rule, and report how many succeeded and which failed.

Today, RegisterAll is a long run of hand-written Register calls, each pairing an interface's name with its implementation class. Register wraps the class in an ApiRight, appends the name to the manager and publishes the wrapper with BUNDLE_CONTEXT.registerService. It returns the ServiceRegistration, but RegisterAll throws it away. The bundle therefore has no record of what it published.

That gap matters in stop. stop clears BUNDLE_CONTEXT and then calls BundleMng.delAllBundle while every ApiRight is still in the service registry. The comment in Register even relies on the framework to unregister the services when the bundle stops, which happens only after stop returns. During delAllBundle, any consumer can still look up one of these services and call into a manager that is busy deleting its bundles. I want stop to withdraw the services first, while the context and manager still exist, and only then let the manager tear down.

To withdraw them I need the registrations. The smallest way is to keep them inside Register: after registerService succeeds, add the result to a list on the activator, and on failure add the API name to a second list. Both lists are instance fields, like BundleMng, because they belong to one start/stop cycle. I name them Registrations and FailedApis to match the capitalised field style of BundleMng and JniObj. Register keeps its signature and still returns the registration or null, so nothing else that uses it changes.

The catch block already turns every exception into a log line and a null return. I keep that and also record the name in FailedApis. Its header comment says the name may still have been appended to the manager. That stays true, because I leave the order inside Register alone: appendApi still runs before registerService. Moving it is tempting, but the manager may depend on knowing the name before the wrapper can be reached, so I leave that order as it is.

The second half of the need is an overview. With forty-odd separate statements, RegisterAll cannot say how many registrations it attempted. Counting by hand would be fragile, because every added line would have to update a number. So I turn the list into data. A static two-dimensional Class array holds interface and implementation pairs in exactly the present order, with the Chinese comments kept on each row. A small helper, RegisterTable, loops over a table, calls Register with the interface's getName and the implementation class, and returns the table length. RegisterAll then knows how many it attempted, and can compare that with Registrations.size().

The region-dependent firewall services become a second table of two pairs. The region rule itself does not change. The country code still comes from BundleManage.getCountryCode, the empty string still becomes "0", and the current regionCode is still logged. Only the exact string "300" publishes the firewall services, now compared through a FIREWALL_REGION_CODE constant with the same value. The log line that names FirewallURLService and FirewallQuintetService stays word for word. Inside that branch, the attempted count grows by the length of the firewall table.

Counting the common table gives 43 rows: ten access services, four address services, six device services, ten LAN services, nine transfer services, two VoIP services, then USB and registration. Take a country code of "", which becomes "0". Today that runs 43 Register calls and prints the start and end banners. After the change it runs the same 43 calls in the same order and prints "registered 43 of 43!" before the end banner, if all succeed. With "300" both versions register 45 services, and the new summary reads "registered 45 of 45!". If one registration throws, say for WanConfigService, the summary says 42 of 43 and a further line lists that interface's fully qualified name. The existing per-API failure lines stay as they are.

RegisterAll clears both lists at its start. A start that follows a proper stop then begins empty. The clear also protects against leftover entries if a previous start failed after registering but before stop ran. UnregisterAll goes next to stop. It walks Registrations from the last index down to zero and calls unregister on each. It catches IllegalStateException, which OSGi throws when a registration is already gone, and logs it rather than aborting the loop. Finally it logs how many it withdrew and empties both lists. Going in reverse mirrors the order of publication, so the region services and the later generic services disappear first.

In stop, UnregisterAll runs before BUNDLE_CONTEXT is set to null and before delAllBundle. The remaining order stays as it is: the context is cleared, the manager deletes all bundles, and BundleMng is dropped. I reword the comment so it no longer says the context is cleared "first". It is still cleared before the manager runs, so getContext returns null during delAllBundle exactly as before. The comment about a second stop failing on a null manager remains true. UnregisterAll on empty lists is harmless, but delAllBundle on null is not, and I am not changing that here.

Several comments become false and need mending. The file header describes start and stop, and it must now mention the tables, the summary and the early withdrawal in stop. The Register comment says its result is ignored by the caller, which is no longer the whole story. The comment before registerService credits the framework with unregistering on stop, and it should explain why the bundle now does that itself. The opening comment in RegisterAll names "every service below", which now refers to the tables.

Two imports are needed, java.util.ArrayList and java.util.List. The code sticks to explicit type arguments rather than the diamond, in line with how the file already spells out ServiceRegistration<?>. The trailing comma after the last row of each array initialiser is legal Java and keeps rows uniform. Passing a Class<?> to Register's raw Class parameter compiles without new warnings beyond the one the parameter already suppresses.

Callers notice three things. There are new log lines: the registered count, the failed list when it is not empty, and the unregistered count in stop. The services are also withdrawn during stop rather than after it. The service names, their registration order, the order of names appended to the manager, the region behaviour, getContext and the start sequence through setApiListC, initBundleC and startBundle all stay the same.

A test against a mock BundleContext should pin down several points. With all registrations succeeding, registerService is called once per table row, in table order, with null properties. A country code of "300" adds the two firewall names at the end, and "" or any other code does not. A registerService that throws for one name leaves that name in the failure summary and out of the withdrawal. stop calls unregister on each kept registration in reverse order, before delAllBundle. A registration whose unregister throws IllegalStateException does not keep the others from being withdrawn.

@@ -3,9 +3,13 @@
  * saves the BundleContext in a static field, creates a BundleAccessMngImpl manager and calls
  * RegisterAll. RegisterAll calls Register once per interface name: Register wraps the
  * implementation class in an ApiRight, records the name with the manager and publishes the
- * wrapper. The manager is then told to set its API list, initialise and start. stop clears the
- * context, has the manager delete all bundles and drops it. Register reads both the static context
- * and the manager field, so start must set both before RegisterAll runs.
+ * wrapper. The interface and implementation pairs come from two tables, one published always and
+ * one only for the firewall region code. Every successful registration is kept, and RegisterAll
+ * ends by logging how many of the attempted APIs were published and which failed. The manager is
+ * then told to set its API list, initialise and start. stop first withdraws the kept
+ * registrations in reverse order, then clears the context, has the manager delete all bundles and
+ * drops it. Register reads both the static context and the manager field, so start must set both
+ * before RegisterAll runs.
  */
 package com.cw.smartgateway.activator;
 
@@ -106,6 +110,9 @@
 import com.cw.smartgateway.voipservicesimpl.VoIPInfoQueryServiceImpl;
 import com.cw.smartgateway.voipservicesimpl.VoIPInfoSubscribeServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -123,6 +130,16 @@
 	 */
 	private BundleAccessMng BundleMng;
 	private BundleJniImpl JniObj; // for Jni
+	/**
+	 * Registrations published by the current start, in registration order. stop withdraws them in
+	 * reverse order before the manager deletes its bundles.
+	 */
+	private final List<ServiceRegistration<?>> Registrations = new ArrayList<ServiceRegistration<?>>();
+	/**
+	 * Names whose registration failed during the current start. Their names may still have been
+	 * appended to the manager.
+	 */
+	private final List<String> FailedApis = new ArrayList<String>();
 
 	/**
 	 * Returns null before start has run and again after stop, because only those two methods
@@ -136,8 +153,8 @@
 	// 注册指定api
 	private ServiceRegistration<?> Register(String apiname, @SuppressWarnings("rawtypes") Class RegClass) {
 		// Any exception is caught, logged and turned into a null return, so one failing API never
-		// stops RegisterAll from trying the rest. The returned ServiceRegistration is ignored by
-		// its caller.
+		// stops RegisterAll from trying the rest. A successful registration is also kept in
+		// Registrations, and the name of a failed one goes to FailedApis.
 		try {
 			// Consumers receive this ApiRight wrapper, not an instance of RegClass. The wrapper
 			// gets the manager before it is published.
@@ -148,94 +165,126 @@
 			BundleMng.appendApi(apiname);
 			BundleAccessMng.println();
 			// Published under the interface's fully qualified name with no properties, so lookups
-			// must use that exact name. The OSGi framework unregisters services of a bundle when
-			// that bundle stops.
-			return BUNDLE_CONTEXT.registerService(apiname, apiright, null);
+			// must use that exact name. The registration is kept so that stop can withdraw it
+			// before the manager deletes its bundles; the framework alone would only unregister it
+			// after stop returns.
+			ServiceRegistration<?> registration = BUNDLE_CONTEXT.registerService(apiname, apiright, null);
+			Registrations.add(registration);
+			return registration;
 		} catch (Exception e) {
+			FailedApis.add(apiname);
 			BundleAccessMng.println(apiname + "register failed!");
 			BundleAccessMng.println(e.getMessage());
 			return null;
 		}
 	}
 
+	/**
+	 * APIs published in every region, as pairs of interface and implementation class, in
+	 * registration order. A failure affects only that one registration.
+	 */
+	private static final Class<?>[][] COMMON_APIS = {
+		{ AccessInfoQueryService.class, AccessInfoQueryServiceImpl.class }, //接入能力查询接口
+		{ IPPingDiagnosticsService.class, IPPingDiagnosticsServiceImpl.class }, //Ping诊断接口
+		{ IPDetectService.class, IPDetectServiceImpl.class }, //IP检测接口
+		{ TraceRouteDiagnosticsService.class, TraceRouteDiagnosticsServiceImpl.class }, //路由检测接口
+		{ WanConfigService.class, WanConfigServiceImpl.class }, //WAN口配置接口
+		{ HttpDownloadDiagnosticsService.class, HttpDownloadDiagnosticsServiceImpl.class }, //Http Download接口
+		{ HttpUploadDiagnosticsService.class, HttpUploadDiagnosticsServiceImpl.class }, //Http Upload接口
+		{ DnsInfoQueryService.class, DnsInfoQueryServiceImpl.class }, //DNS信息查询接口
+		{ HardwareUpdate.class, HardwareUpdateImpl.class }, //硬件升级接口
+		{ TcpdumpDiagnosticsService.class, TcpdumpDiagnosticsServiceImpl.class }, //tcpdump诊断接口
+
+		{ LANIPConfigService.class, LANIPConfigServiceImpl.class }, //LAN地址配置接口
+		{ LANIPInfoQueryService.class, LANIPInfoQueryServiceImpl.class }, //LAN信息查询接口
+		{ PortMappingConfigService.class, PortMappingConfigServiceImpl.class }, //端口映射接口
+		{ PortMappingQueryService.class, PortMappingQueryServiceImpl.class }, //端口映射查询接口
+
+		{ DeviceAccessRightConfigService.class, DeviceAccessRightConfigServiceImpl.class }, //注册服务接口：设备访问权限自修改
+		{ DeviceAccessRightQueryService.class, DeviceAccessRightQueryServiceImpl.class }, //注册服务接口：设备访问权限自查询
+		{ DeviceConfigService.class, DeviceConfigServiceImpl.class }, //注册服务接口：设备状态配置
+		{ DeviceInfoQueryService.class, DeviceInfoQueryServiceImpl.class }, //注册服务接口：设备信息查询
+		{ DeviceRsetService.class, DeviceRsetServiceImpl.class }, //注册服务接口：设备重置
+		{ DeviceSecretInfoQueryService.class, DeviceSecretInfoQueryServiceImpl.class }, //注册服务接口：设备加密信息查询
+
+		{ EthConfigService.class, EthConfigServiceImpl.class }, //注册服务接口：WAN物理口配置
+		{ EthQueryService.class, EthQueryServiceImpl.class }, //注册服务接口：WAN物理口查询
+		{ LANHostsInfoQueryService.class, LANHostsInfoQueryServiceImpl.class }, //注册服务接口：LAN侧接入终端信息查询
+		{ LanHostSpeedLimitService.class, LanHostSpeedLimitServiceImpl.class }, //注册服务接口：LAN侧终端上传、下载速率限制/取消
+		{ LanHostSpeedQueryService.class, LanHostSpeedQueryServiceImpl.class }, //注册服务接口：LAN侧终端上传，下载速度信息查询
+		{ LanNetworkAccessConfigService.class, LanNetworkAccessConfigServiceImpl.class }, //注册服务接口：LAN终端接入控制配置
+		{ LanNetworkNameConfigService.class, LanNetworkNameConfigServiceImpl.class }, //注册服务接口：Lan侧接入终端别名配置
+		{ WlanConfigService.class, WlanConfigServiceImpl.class }, //注册服务接口：WLAN接口配置
+		{ WlanQueryService.class, WlanQueryServiceImpl.class }, //注册服务接口：WLAN接口信息查询
+		{ WlanSecretQueryService.class, WlanSecretQueryServiceImpl.class }, //注册服务接口：WLAN接口密钥信息查询
+
+		{ L2TPVPNService.class, L2TPVPNServiceImpl.class }, //注册服务接口：L2TP-VPN配置与查询
+		{ StaticLayer3ForwardingConfigService.class, StaticLayer3ForwardingConfigServiceImpl.class }, //注册服务接口：静态路由配置
+		{ TrafficDetailProcessService.class, TrafficDetailProcessServiceImpl.class }, //注册服务接口：流明细提取结果上报
+		{ TrafficForwardService.class, TrafficForwardServiceImpl.class }, //注册服务接口：策略路由ip流配置与查询
+		{ TrafficMirrorService.class, TrafficMirrorServiceImpl.class }, //注册服务接口：流镜像配置
+		{ TrafficMonitoringConfigService.class, TrafficMonitoringConfigServiceImpl.class }, //注册服务接口：流量监控配置与查询
+		{ TrafficQoSService.class, TrafficQoSServiceImpl.class }, //注册服务接口：流量QoS配置
+		{ TransferQueryService.class, TransferQueryServiceImpl.class }, //注册服务接口：Wan侧数据流量查询
+		{ VLANBindConfigService.class, VLANBindConfigServiceImpl.class }, //注册服务接口：VLAN绑定配置与查询
+
+		{ VoIPInfoQueryService.class, VoIPInfoQueryServiceImpl.class }, //注册服务接口：VoIP信息查询
+		{ VoIPInfoSubscribeService.class, VoIPInfoSubscribeServiceImpl.class }, //注册服务接口：VoIP信息订阅
+
+		{ UsbService.class, UsbServiceImpl2.class }, //注册服务接口：设备usb
+		{ RegistrationService.class, RegistrationServiceImpl.class }, //注册服务接口：设备注册
+	};
+
+	/** The only region code that also publishes FIREWALL_APIS. */
+	private static final String FIREWALL_REGION_CODE = "300";
+
+	/**
+	 * APIs published after COMMON_APIS, only when the region code equals FIREWALL_REGION_CODE.
+	 */
+	private static final Class<?>[][] FIREWALL_APIS = {
+		{ FirewallURLService.class, FirewallURLServiceImpl.class }, //注册服务接口：防火墙Url规则配置
+		{ FirewallQuintetService.class, FirewallQuintetServiceImpl.class }, //注册服务接口：防火墙五元组规则配置
+	};
+
+	// 按表注册api: registers every pair in order and returns how many were attempted
+	private int RegisterTable(Class<?>[][] apis) {
+		for (Class<?>[] api : apis) {
+			Register(api[0].getName(), api[1]);
+		}
+		return apis.length;
+	}
+
 	// 注册所有api
 	private void RegisterAll() {
-		// Registration is attempted for every service below in this order. Only the two firewall
-		// services depend on a condition.
+		// Registration is attempted for every entry of COMMON_APIS in table order, then for
+		// FIREWALL_APIS when the region code matches.
 		BundleAccessMng.println("\r ==========>api service Bundle start!");
+		Registrations.clear();
+		FailedApis.clear();
 
 		// 注册API接口
-	
-		Register(AccessInfoQueryService.class.getName(), AccessInfoQueryServiceImpl.class); //接入能力查询接口
-		// Each call pairs an interface with its implementation class. A failure affects only that
-		// one registration.
-		Register(IPPingDiagnosticsService.class.getName(), IPPingDiagnosticsServiceImpl.class); //Ping诊断接口
-		Register(IPDetectService.class.getName(), IPDetectServiceImpl.class); //IP检测接口
-		Register(TraceRouteDiagnosticsService.class.getName(), TraceRouteDiagnosticsServiceImpl.class); //路由检测接口
-		Register(WanConfigService.class.getName(), WanConfigServiceImpl.class); //WAN口配置接口
-		Register(HttpDownloadDiagnosticsService.class.getName(), HttpDownloadDiagnosticsServiceImpl.class); //Http Download接口
-		Register(HttpUploadDiagnosticsService.class.getName(), HttpUploadDiagnosticsServiceImpl.class); //Http Upload接口
-		Register(DnsInfoQueryService.class.getName(), DnsInfoQueryServiceImpl.class); //DNS信息查询接口
-		Register(HardwareUpdate.class.getName(), HardwareUpdateImpl.class); //硬件升级接口
-		Register(TcpdumpDiagnosticsService.class.getName(), TcpdumpDiagnosticsServiceImpl.class); //tcpdump诊断接口
-
-		Register(LANIPConfigService.class.getName(), LANIPConfigServiceImpl.class); //LAN地址配置接口
-		Register(LANIPInfoQueryService.class.getName(), LANIPInfoQueryServiceImpl.class); //LAN信息查询接口
-		Register(PortMappingConfigService.class.getName(), PortMappingConfigServiceImpl.class); //端口映射接口
-		Register(PortMappingQueryService.class.getName(), PortMappingQueryServiceImpl.class); //端口映射查询接口
-		
-		Register(DeviceAccessRightConfigService.class.getName(), DeviceAccessRightConfigServiceImpl.class); //注册服务接口：设备访问权限自修改
-		Register(DeviceAccessRightQueryService.class.getName(), DeviceAccessRightQueryServiceImpl.class); //注册服务接口：设备访问权限自查询
-		Register(DeviceConfigService.class.getName(), DeviceConfigServiceImpl.class); //注册服务接口：设备状态配置
-		Register(DeviceInfoQueryService.class.getName(), DeviceInfoQueryServiceImpl.class); //注册服务接口：设备信息查询
-		Register(DeviceRsetService.class.getName(), DeviceRsetServiceImpl.class); //注册服务接口：设备重置
-		Register(DeviceSecretInfoQueryService.class.getName(), DeviceSecretInfoQueryServiceImpl.class); //注册服务接口：设备加密信息查询
-		
-		Register(EthConfigService.class.getName(), EthConfigServiceImpl.class); //注册服务接口：WAN物理口配置
-		Register(EthQueryService.class.getName(), EthQueryServiceImpl.class); //注册服务接口：WAN物理口查询
-		Register(LANHostsInfoQueryService.class.getName(), LANHostsInfoQueryServiceImpl.class); //注册服务接口：LAN侧接入终端信息查询
-		Register(LanHostSpeedLimitService.class.getName(), LanHostSpeedLimitServiceImpl.class); //注册服务接口：LAN侧终端上传、下载速率限制/取消
-		Register(LanHostSpeedQueryService.class.getName(), LanHostSpeedQueryServiceImpl.class); //注册服务接口：LAN侧终端上传，下载速度信息查询
-		Register(LanNetworkAccessConfigService.class.getName(), LanNetworkAccessConfigServiceImpl.class); //注册服务接口：LAN终端接入控制配置
-		Register(LanNetworkNameConfigService.class.getName(), LanNetworkNameConfigServiceImpl.class); //注册服务接口：Lan侧接入终端别名配置
-		Register(WlanConfigService.class.getName(), WlanConfigServiceImpl.class); //注册服务接口：WLAN接口配置
-		Register(WlanQueryService.class.getName(), WlanQueryServiceImpl.class); //注册服务接口：WLAN接口信息查询
-		Register(WlanSecretQueryService.class.getName(), WlanSecretQueryServiceImpl.class); //注册服务接口：WLAN接口密钥信息查询
-		
-		Register(L2TPVPNService.class.getName(), L2TPVPNServiceImpl.class); //注册服务接口：L2TP-VPN配置与查询
-		Register(StaticLayer3ForwardingConfigService.class.getName(), StaticLayer3ForwardingConfigServiceImpl.class); //注册服务接口：静态路由配置
-		Register(TrafficDetailProcessService.class.getName(), TrafficDetailProcessServiceImpl.class); //注册服务接口：流明细提取结果上报
-		Register(TrafficForwardService.class.getName(), TrafficForwardServiceImpl.class); //注册服务接口：策略路由ip流配置与查询
-		Register(TrafficMirrorService.class.getName(), TrafficMirrorServiceImpl.class); //注册服务接口：流镜像配置
-		Register(TrafficMonitoringConfigService.class.getName(), TrafficMonitoringConfigServiceImpl.class); //注册服务接口：流量监控配置与查询
-		Register(TrafficQoSService.class.getName(), TrafficQoSServiceImpl.class); //注册服务接口：流量QoS配置
-		Register(TransferQueryService.class.getName(), TransferQueryServiceImpl.class); //注册服务接口：Wan侧数据流量查询
-		Register(VLANBindConfigService.class.getName(), VLANBindConfigServiceImpl.class); //注册服务接口：VLAN绑定配置与查询
-		
-		Register(VoIPInfoQueryService.class.getName(), VoIPInfoQueryServiceImpl.class); //注册服务接口：VoIP信息查询
-		Register(VoIPInfoSubscribeService.class.getName(), VoIPInfoSubscribeServiceImpl.class); //注册服务接口：VoIP信息订阅
-		
-		Register(UsbService.class.getName(), UsbServiceImpl2.class); //注册服务接口：设备usb
-		Register(RegistrationService.class.getName(), RegistrationServiceImpl.class); //注册服务接口：设备注册
-		
+		int attempted = RegisterTable(COMMON_APIS);
+
 		//根据regionCode注册接口
 		String regionCode = BundleManage.getCountryCode();
 		// An empty country code becomes "0". A null code stays null and prints as "null". Either
-		// way, only the exact string "300" matches below.
+		// way, only the exact string FIREWALL_REGION_CODE matches below.
 		if ("".equals(regionCode)) {
 			regionCode = "0";
 		}
 		zxiclog.println("current regionCode = " + regionCode);
 		// Only region code "300" gets FirewallURLService and FirewallQuintetService. For any other
 		// code, including "0", this bundle does not publish them.
-		if ("300".equals(regionCode)) {
+		if (FIREWALL_REGION_CODE.equals(regionCode)) {
 			zxiclog.println("regionCode " +  regionCode + "  Register FirewallURLService and FirewallQuintetService!");
-			Register(FirewallURLService.class.getName(), FirewallURLServiceImpl.class); //注册服务接口：防火墙Url规则配置
-			Register(FirewallQuintetService.class.getName(), FirewallQuintetServiceImpl.class); //注册服务接口：防火墙五元组规则配置
-		}
-		
-		
+			attempted += RegisterTable(FIREWALL_APIS);
+		}
+
 		// Printed even when some registrations failed, because Register handles its own errors.
+		BundleAccessMng.println("\r ==========>api service registered " + Registrations.size() + " of " + attempted + "!");
+		if (!FailedApis.isEmpty()) {
+			BundleAccessMng.println("\r ==========>api service failed: " + FailedApis);
+		}
 		BundleAccessMng.println("\r ==========>api service Bundle start end!");
 	}
 
@@ -270,15 +319,35 @@
 		BundleAccessMng.println("\r ==========>ZTE service Bundle start end!");
 	}
 
+	// 注销所有api
+	private void UnregisterAll() {
+		// Withdrawn in reverse registration order. A registration the framework already dropped
+		// throws IllegalStateException, which is logged so the rest are still withdrawn.
+		for (int i = Registrations.size() - 1; i >= 0; i--) {
+			ServiceRegistration<?> registration = Registrations.get(i);
+			try {
+				registration.unregister();
+			} catch (IllegalStateException e) {
+				BundleAccessMng.println("unregister failed: " + e.getMessage());
+			}
+		}
+		BundleAccessMng.println("\r ==========>api service unregistered " + Registrations.size() + "!");
+		Registrations.clear();
+		FailedApis.clear();
+	}
+
 	/**
 	 * 停止Bundle时被回调
 	 */
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
+		// Withdrawn while the context and the manager still exist, so no new lookup finds an API
+		// wrapper while its manager is deleting its bundles.
+		UnregisterAll();
 		// 删除BundleContext实例
 		BUNDLE_CONTEXT = null;
-		// The context is cleared first, so getContext already returns null while the manager
-		// deletes its bundles.
+		// The context is cleared before the manager runs, so getContext already returns null while
+		// the manager deletes its bundles.
 		BundleMng.delAllBundle();
 		// A later start therefore builds a fresh manager. stop must follow a start, because a
 		// second stop would call delAllBundle on null.
